The indexing lock manager holds its own monitor for the whole time `acquireLock` waits on the client lock manager. That wait can last up to the configured lock timeout. While a second caller waits there for a lock that an earlier caller holds, the holder cannot get into `releaseLock`, because that method is also synchronized on the manager. The waiter then times out, or stalls, even though the holder is ready to give the lock up.

A caller waiting for an indexing lock must never prevent the current holder from releasing it through the same manager. The owner recorded at grant time must still be the one used at release.

Today `acquireLock` is declared `synchronized`, and so are `acquireLockOnSelf`, `releaseLock` and `releaseLockOnSelf`. Inside `acquireLock`, the call to `clm.acquireWriteLock(name, owner, getLockTimeOut())` is the blocking step. Its own comment says it blocks up to the lock timeout, and the `DeadlockException` and `TimeExceededException` catches show that waiting and timing out are expected outcomes. That whole wait happens while the calling thread holds the monitor of the `IndexingLockManagerImpl` instance.

This is a problem because the only way a lock taken through this manager is given back is `releaseLock`, which needs that same monitor. Take thread A, which called `acquireLock(L)`, got `true`, and stored its fresh owner thread T1 on L through `setIndexingThread`. Thread B now calls `acquireLock(L)`. B enters the monitor and blocks inside `acquireWriteLock` because A holds the write lock. When A finishes indexing and calls `releaseLock(L)`, A waits for the monitor that B holds. B can only leave when the lock manager gives up on it. It then catches `TimeExceededException`, logs "Timed out waiting for write lock." and returns `false`. Only after that can A release. How long this stall lasts depends entirely on what the configured timeout allows. Under the present lines, the second caller can never succeed while the first caller still holds L.

The class comment presents the full serialisation as a feature: acquire and release calls through one manager never overlap. That is exactly what causes the stall. What the serialisation really needs to protect is narrower: the write and the read of the owner thread stored on the `IndexingLock`. The owner is written in `acquireLock` after a grant and read in `releaseLock`. It must be the same `Thread` object, or the lock manager treats the release as coming from a different owner. The blocking request itself needs no protection from this instance. The client lock manager already serialises competing write-lock requests on the same name, which is the point of using it.

So the fix is to stop holding the monitor across `acquireWriteLock`, and keep only the owner bookkeeping and the release under it. `acquireLock` loses its `synchronized` modifier. Both places that record the owner, the global grant and the accepted local lock, go through a small private synchronized method that calls `setIndexingThread`. `releaseLock` stays synchronized, so its `getIndexingThread()` read happens under the same monitor as the write. That gives the happens-before edge between the granting thread and the releasing thread. The `IndexingLock` field on its own probably offers no visibility guarantee, because it is a plain property set through a setter.

`acquireLockOnSelf` also has to lose `synchronized`. If it kept it, a call through it would take the monitor and then call `acquireLock` while still holding it. That restores the very stall I am removing, for the self-lock path that most callers probably use. `releaseLockOnSelf` can stay synchronized. It only delegates to `releaseLock`, the monitor is reentrant, and releasing does not block for a timeout.

I considered keeping `acquireLock` synchronized and waiting on the monitor with `wait`/`notify` around a non-blocking attempt. That would reimplement queueing that the lock manager already provides, and it would break the contract that the wait is bounded by `getLockTimeOut()` and reported through `TimeExceededException`. I also considered giving each `IndexingLock` its own monitor. That does not help: the stall comes from the manager-wide monitor, and narrowing it to the lock object would still block the holder of the same lock. Taking the blocking call out of any monitor that the holder needs is the only approach that really removes the dependency.

Could the owner bookkeeping race once acquire is no longer serialised? A grant for a name is exclusive, so B's `recordIndexingThread` can only run after A's release has succeeded. A reads the owner inside `releaseLock` before calling `releaseWriteLock`. The read of T1 therefore always happens before B can be granted and store T2, so A never releases with B's owner. The refused path, where the lock server is in use and `gotLock` is false, never records an owner. Its `finally` block releases with its own local `owner`, so it leaves the holder's stored thread alone exactly as before. That `finally` release now runs outside the monitor, which is harmless: it touches only the lock manager, and it uses a thread object nobody else knows.

With the change, the same scenario goes differently. A holds L under T1. B calls `acquireLock(L)` and blocks in `acquireWriteLock` without holding the manager's monitor. A calls `releaseLock(L)`, enters the monitor at once, reads T1, and releases. The lock manager then grants L to B. B enters the monitor briefly to store T2, logs "Obtained global lock", and returns `true`. A later `releaseLock(L)` from B reads T2 and releases correctly.

A second example is the uncontended case. A single caller with no competitor calls `acquireLock(L)`, gets the grant immediately, stores its owner, returns `true`, and later releases. The outcome, log messages and return values are identical to today. The only difference is that the monitor is held for the store instead of the whole call.

The `DeadlockException` path deserves a thought. Previously a deadlock could also involve the Java monitor, which the lock manager knows nothing about, so it could never report it. Now the only waiting in `acquireLock` is inside the lock manager. Any deadlock between lock owners is visible to it and is reported through the existing catch. The return value and the error message stay as they are.

Several comments have to change because they would otherwise be false. The class comment must stop promising that acquire and release never overlap. It should say instead that the blocking request happens outside the monitor while owner bookkeeping and release are synchronized. The comment before `acquireWriteLock` should say that the wait holds no monitor. The comment in `acquireLockOnSelf` should explain why it is not synchronized. The one in `releaseLock` should mention that reading the owner under the monitor pairs with the recording step. The comment about the owner being stored only on a grant stays true.

Nothing a caller relies on changes shape. The method names, parameters, return values, log texts and property setters are unchanged. The wiring that builds the manager with a client lock manager and an indexing lock keeps working with the same setters.

A test should pin down the contended case. Using a client lock manager with a generous timeout, one thread acquires the self lock. A second thread starts `acquireLockOnSelf` and is known to be blocked. The first thread then calls `releaseLockOnSelf`. The test asserts that the release returns promptly, that the second acquire returns `true` well before the timeout, and that the stored indexing thread is the second owner, which a following release then frees without a logged `LockManagerException`. A companion test should confirm that a refused acquire, when the lock server is in use, leaves the first holder's stored thread untouched.

@@ -8,8 +8,10 @@
 import atg.textsearch.indexing.monitor.lock.IndexingLock;
 
 /**
- * All lock methods are synchronized on this instance, so acquire and release calls through one
- * manager never overlap.
+ * The blocking request for a write lock is made without holding this instance's monitor, so a
+ * caller waiting for a lock never keeps the current holder from releasing it through the same
+ * manager. Recording the owner of a granted lock, and reading it to release the lock, are
+ * synchronized on this instance so the owner stored at grant time is the one used at release.
  */
 public class IndexingLockManagerImpl
 extends GenericService
@@ -97,7 +99,7 @@
    * @return true if the lock was acquired
    */
   @Override
-  synchronized public boolean acquireLock(IndexingLock pIndexingLock)
+  public boolean acquireLock(IndexingLock pIndexingLock)
   {
     boolean gotLock = false;
     boolean release = false;
@@ -110,14 +112,16 @@
     try {
       vlogDebug("Requesting write lock named {0}", pIndexingLock);
       // Blocks up to the lock timeout; DeadlockException and TimeExceededException are caught
-      // below and reported as false rather than thrown.
+      // below and reported as false rather than thrown. The wait happens without holding this
+      // instance's monitor, so the current holder can still release the lock through this
+      // manager while we wait for it.
       gotLock = clm.acquireWriteLock(pIndexingLock.getIndexingLockName(),
                                      owner,
                                      getLockTimeOut());
       if (gotLock)
       {
         if (isLoggingDebug()) logDebug("Obtained global lock");
-        pIndexingLock.setIndexingThread(owner);
+        recordIndexingThread(pIndexingLock, owner);
         return true;
       }
 
@@ -126,7 +130,7 @@
       {
         if (isLoggingDebug())
           logDebug("ClientLockManager not using global lock server -- accepting local lock instead.");
-        pIndexingLock.setIndexingThread(owner);
+        recordIndexingThread(pIndexingLock, owner);
         return true;
       }
 
@@ -161,11 +165,24 @@
   }
   
   @Override
-  synchronized public boolean acquireLockOnSelf()
+  public boolean acquireLockOnSelf()
   {
     // acquireLock stores its new owner Thread only when the lock is granted; releaseLockOnSelf
-    // uses the thread stored last.
+    // uses the thread stored last. Not synchronized: holding the monitor here would keep it
+    // for the whole blocking wait inside acquireLock and stop the holder from releasing.
     return acquireLock(getIndexingLock());
+  }
+
+  /**
+   * Records the owner under which a lock was granted. Synchronized so that releaseLock, which
+   * reads the owner under the same monitor, always sees the thread stored by the last grant.
+   *
+   * @param pIndexingLock the lock that was granted
+   * @param pOwner the owner Thread the lock was granted to
+   */
+  private synchronized void recordIndexingThread(IndexingLock pIndexingLock, Thread pOwner)
+  {
+    pIndexingLock.setIndexingThread(pOwner);
   }
   
   @Override
@@ -176,7 +193,8 @@
       vlogDebug("Release lock {0}", pIndexingLock);
       ClientLockManager clm = getClientLockManager();
       // The owner passed must be the same Thread stored at acquire time, or the lock manager
-      // treats it as a different owner.
+      // treats it as a different owner. It is read under this instance's monitor, the same one
+      // recordIndexingThread stores it under, so the owner of the last grant is the one seen.
       clm.releaseWriteLock(pIndexingLock.getIndexingLockName(), pIndexingLock.getIndexingThread());
     }
     catch (LockManagerException lme)
